An exchange order can arrive with a count and a unit price but with its total fee missing or blank. Asking the order for its total then gives null or an empty text, although the amount follows from the other two values, and screens that read the total have nothing useful to show. In that case getTotalFee() should return the count times the unit price as a plain whole number. A total that did come with the order must be returned exactly as received, and an order without a usable count or unit price should behave as it does today.

The order record keeps three values that belong together: Count and UnitPrice as ints, and TotalFee as a String. Today getTotalFee() simply returns the TotalFee field. If the response has no total, the field is null, and if it carries an empty text, the field is empty. Either way the getter passes that on, even when Count and UnitPrice sit beside it and already determine the amount. The comment above UnitPrice says as much: nothing ties the three values together.

This matters because the total is there to be shown. Two screens in the program check that the result's code is 0 and then read getTotalFee() straight into a String. Neither has a reason to know that the total may be absent while its factors are present. Depending on how that String ends up in the view, the user probably sees a gap or the word null where the price of the order should be.

The cause lies in the record, not in the screens, so I want the answer to come from the getter. Teaching each screen to multiply count by unit price would put the same rule in two places, and the next screen would miss it. With the rule in getTotalFee(), both existing callers get the right text with no change on their side.

An obvious alternative is to make setCount recompute TotalFee whenever it runs, and do the same for the unit price. I reject that because a received total is not necessarily the plain product. A discount or a delivery charge could make it differ, and whatever was sent is the authority. It would also make the result depend on the order in which values are filled in: a total set first would be overwritten by a count set afterwards. Deriving at read time has neither problem, since it looks at the finished state and writes nothing.

So the rule is a narrow fallback. If TotalFee holds any non-blank text, it is returned untouched, without trimming or parsing. If it is null or blank, and both Count and UnitPrice are above zero, the product is returned as decimal digits. In every remaining case the getter returns TotalFee itself, which keeps the present null or blank result.

Take an order with Count 3, UnitPrice 10 and no TotalFee. The present getter returns null; the new one returns "30". If TotalFee is an empty text instead, the present getter returns that empty text and the new one again gives "30". Now take the same order with TotalFee "25". Both versions return "25", although the product is 30, because a total that came with the order wins. That second example is the one that guards against being too clever here.

The condition that both factors are positive needs some care. They are int fields, so a value that the response leaves out reads as zero, exactly like a genuine zero. With Count 3 and UnitPrice 0 I cannot tell a free item from a missing price, and announcing a total of "0" would be a claim the data does not support. Leaving the result as it is today is the honest choice. Negative numbers make no sense for an order and are excluded by the same comparison. A received "0", on the other hand, is non-blank text and therefore a real total, so it is returned as it stands.

The multiplication has to be done in long. Both operands are ints, and a plain int product can wrap: 100000 times 30000 is 3000000000, which is beyond the int range and would come out as a negative amount. Widening Count before multiplying gives "3000000000". Such orders are unlikely, but a wrong price is worse than a missing one, and the cast costs nothing.

One assumption deserves a check before this goes out: that UnitPrice and TotalFee are expressed in the same unit. The names and the existing comment, which speaks of comparing the total with Count times UnitPrice, suggest that they are. If the server sends totals with decimals, a derived one will look slightly different, "30" rather than "30.00", though the amount is the same. I prefer the plain whole number to inventing a format, because UnitPrice is itself a whole number.

TotalFee is also a public field, and reading it directly still yields the raw value. I keep it that way on purpose. The field then remains a faithful record of what was received, and anything that fills it by name keeps working. Since the field and the getter can now differ, the field needs a comment that says so and points to the getter for a total meant for display. Anything that writes the order out again through its getters would include the derived total, which seems harmless but is worth knowing.

Some existing comments stop being true and have to follow. The file header claims that there is no logic at all, and the note on UnitPrice says that nothing connects the three values. Both should describe the fallback and its limits. It also helps to state at setCount that a derived total follows the new count while a total that was set does not, because that asymmetry would otherwise surprise someone changing an order by hand.

A test should pin down the null, empty and whitespace-only cases with a positive count and price, each giving the product. It should check that "25" and "0" come back unchanged whatever the factors are, and that a zero or negative count or price leaves null as null and empty as empty. One large pair such as 100000 and 30000 covers the widening. Finally, changing the count after a derived total has been read should give the new product on the next read, which confirms that nothing is stored along the way.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of a message, a token, an integer code and a single Data record. The
  * Data record describes one commodity order: name, image, URL, count, unit price, total fee,
- * state, ids, times and an extraction code. It can also carry a nested UserAddress. There is no
- * logic, only fields and getter/setter pairs. Token and Code can also be reached directly as
- * public fields.
+ * state, ids, times and an extraction code. It can also carry a nested UserAddress. The only
+ * logic is in the total fee, which is worked out from count and unit price when the order came
+ * without one. Everything else is fields and getter/setter pairs. Token and Code can also be
+ * reached directly as public fields.
  */
 package com.raltetix.news.xingsharb.result;
 
@@ -72,15 +73,21 @@
 		public UserAddress UserAddress;
 		public int Count ;
 		/**
-		 * Count and UnitPrice are ints while TotalFee is a String. Checking that a total equals
-		 * Count times UnitPrice therefore means parsing TotalFee first; nothing here ties the
-		 * three values together.
+		 * Count and UnitPrice are ints while TotalFee is a String. A TotalFee that came with the
+		 * order is never checked against Count times UnitPrice; comparing them still means
+		 * parsing TotalFee first. Only when the order came without a total does getTotalFee()
+		 * work it out from these two values.
 		 */
 		public int UnitPrice;
 		public String OrderNo  ;
 		public int ProductType;
 		public int CommodityIdx;
 		public int OrdersState;
+		/**
+		 * The total exactly as it was received, so null or blank if the order came without one.
+		 * Reading the field directly skips the fallback in getTotalFee(), which is the one to
+		 * use for a total that is shown to the user.
+		 */
 		public String TotalFee;
 		public int OrderId;
 		public String ExtractionCode;
@@ -101,6 +108,10 @@
 		public int getCount() {
 			return Count;
 		}
+		/**
+		 * A total worked out by getTotalFee() follows the new count. A TotalFee that was set
+		 * keeps its value, even if it no longer matches.
+		 */
 		public void setCount(int count) {
 			Count = count;
 		}
@@ -164,9 +175,21 @@
 		public void setOrdersState(int ordersState) {
 			this.OrdersState = ordersState;
 		}
+		/**
+		 * Returns the total that came with the order, unchanged. If it is missing or blank, the
+		 * total is Count times UnitPrice, written as a plain whole number. If those two are not
+		 * usable either, the missing or blank value is returned as it is.
+		 */
 		public String getTotalFee() {
-			return TotalFee;
-		}
+			if (hasTotalFee() || !hasCountAndUnitPrice()) {
+				return TotalFee;
+			}
+			return workOutTotalFee();
+		}
+		/**
+		 * Setting null or a blank text means that the order has no total of its own, so
+		 * getTotalFee() falls back to Count and UnitPrice.
+		 */
 		public void setTotalFee(String totalFee) {
 			TotalFee = totalFee;
 		}
@@ -187,6 +210,25 @@
 		}
 		public void setExtractionCode(String extractionCode) {
 			this.ExtractionCode = extractionCode;
+		}
+		/**
+		 * Any text that is not blank counts as a total, including "0".
+		 */
+		private boolean hasTotalFee() {
+			return TotalFee != null && TotalFee.trim().length() > 0;
+		}
+		/**
+		 * An int that the response leaves out reads as zero, so zero cannot be told apart from a
+		 * missing value and no total is worked out from it.
+		 */
+		private boolean hasCountAndUnitPrice() {
+			return Count > 0 && UnitPrice > 0;
+		}
+		/**
+		 * Multiplies as long, because the product of two ints may not fit into an int.
+		 */
+		private String workOutTotalFee() {
+			return String.valueOf((long) Count * UnitPrice);
 		}
 		public class UserAddress {
 			public String Name;
